A payment's amount (mnt) and its dates (feven, dtc) are stored only as text. Every caller that needs to add amounts, compare a due date with today, or check whether a record is usable has to parse those strings itself. Each caller therefore picks its own date pattern, its own rules for bad input and its own way of failing. The payment itself should offer the amount as a decimal and the dates as real dates, in the one "yyyyMMdd" layout the records already use. It should also say whether it is overdue on a given day and whether its amount and dates can be read at all. The stored text and every existing accessor must stay exactly as they are.

Today the payment class is a plain holder of strings. Apart from the two payment counters, every field is a String, and the field comment says so directly: amounts and dates are kept as text and must be parsed by whoever does arithmetic or comparisons with them. The no-argument constructor seeds mnt with "0" so that a naive numeric parse does not blow up. The other constructors copy whatever they receive, and setMnt accepts any string, null included. The data is used in exactly the shape it arrives in. The examples build payments with values like "20270131" for feven, "1500" for mnt and "20261217" for dtc.

The weakness is that the class knows the format of its own data but gives no help reading it. The parsing has to live somewhere, and right now it has to live in every consumer. One consumer might use Integer.parseInt on mnt and fail on "15.50". Another might parse feven leniently, so "20270230" slides into March. A third might treat a null due date as an error while a fourth treats it as "never due". None of these decisions belong to the callers. They follow from what a payment record is, so the record should make them once.

I want typed views next to the existing text accessors, not in place of them. getMnt, getFeven and getDtc must keep returning the stored strings. toString must keep printing them verbatim, because at least one test checks that a convenio's text contains a payment's toString output. The stored representation stays text as well: changing the field types would break both full constructors' signatures and any code that feeds these records from the wire. So the fields stay as they are, and the class gains getMontoDecimal, getFechaVencimiento and getFechaDtc, which parse on demand. Matching setters store a typed value back as text in the same layout.

For the amount, BigDecimal is the right target. The text may carry decimals, and double would introduce rounding into sums of money. Parsing trims surrounding blanks and hands the rest to the BigDecimal string constructor. A null mnt yields null rather than zero or an exception. Null is a legitimate state the full constructors can produce, and inventing a zero for it would hide missing data in totals. Text that is not a number raises IllegalStateException, with the field name and the offending value in the message and the NumberFormatException as cause. It is the object's state that is bad, not an argument to the call. The BigDecimal constructor also accepts exponent notation such as "1E3". I leave that alone because it is still a well-defined number. setMontoDecimal writes toPlainString, so a value built as 1E+3 is stored as "1000" and never in exponent form.

For the dates I use one shared formatter with the pattern "uuuuMMdd" and ResolverStyle.STRICT. The strict style matters. The default smart resolver would quietly turn "20270231" into the last day of February, which is a way of hiding corrupt data. With strict resolution, a day that does not exist in its month is rejected. I use "uuuu" rather than "yyyy" because strict resolution with "yyyy" needs an era field to resolve a date, and parsing would fail on every input. A private helper, parseFecha, takes the field name and the value. It returns null for null, trims the text, and wraps a DateTimeParseException into an IllegalStateException naming the field. A second helper, formatFecha, turns a LocalDate back into the same eight-digit text, or into null for a null date. Both feven and dtc go through these helpers, so the two date fields cannot drift apart in how they are read.

Two small questions follow naturally once typed values exist. The first is whether the payment is overdue on a given day. isVencido takes a LocalDate and returns true only when a due date is present and the given day is strictly after it. On the due date itself the payment is not yet overdue. A payment without a due date is never reported as overdue, matching the choice to treat null as "absent" rather than as an error. Passing a null day is a caller mistake, so that raises IllegalArgumentException instead of guessing at "today". Reading the clock inside the model would make it hard to test and would tie the answer to the server's time zone.

The second question is whether the record can be read at all. isDatosValidos returns true when the amount parses to a non-null value and both dates either are absent or parse. It returns false instead of throwing, so a loader can filter or report bad rows without catching exceptions around every accessor. I require mnt to be present but let the dates be absent. An amount is the substance of a payment, while the current constructors happily accept null dates.

Some examples, with present and new behaviour side by side. Take the payment built in the examples with feven "20270131" and mnt "1500". Today getFeven gives "20270131" and getMnt gives "1500", and that is all the class offers. Afterwards those two calls return the same strings. getFechaVencimiento now gives 2027-01-31 and getMontoDecimal gives 1500. isVencido with 2027-01-31 gives false, isVencido with 2027-02-01 gives true, and isDatosValidos gives true.

Now take a record whose feven reads "20270230" and whose mnt reads "15,00". Today nothing in the class notices. Afterwards getFechaVencimiento throws IllegalStateException with the message "feven no es una fecha valida: 20270230", getMontoDecimal throws with "mnt no es un monto valido: 15,00", and isDatosValidos quietly returns false.

The default constructor keeps mnt at "0", so a fresh payment has getMontoDecimal equal to zero, no due date, and isDatosValidos true.

Setting works in the other direction. setFechaVencimiento with 2027-03-05 stores "20270305", and setMontoDecimal with a BigDecimal of 23.50 stores "23.50", keeping its scale. Passing null to either setter clears the field, just as passing null to the text setters does today.

Some comments become inaccurate and need mending. The field comment's statement that amounts and dates "must be parsed by whoever does arithmetic" is no longer true once the class parses them. I rewrite it to say that the text is kept as it travels and that the typed accessors parse it on demand. The thirteen-argument constructor's comment, that nothing validates mnt, stays true. I extend it to point at isDatosValidos as the way to ask. The remark on setMnt about no format check also stays true, since the text setter is untouched. The constant gets its own short comment describing the layout.

The change needs imports of BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, all from the standard library. The formatter is immutable and thread-safe, so sharing one static instance is fine. The new methods are purely additive. No constructor, getter, setter or toString output changes, so the lines that build payments with thirteen strings and compare toString output keep compiling and producing the same results.

A test should fix the strictness and the edge cases rather than only the happy path. It should check that "20270230" is rejected and not rolled over, that the due date itself is not overdue while the day after is, and that a null feven is never overdue. It should check that a null mnt gives a null amount and an invalid record, and that the default constructor gives zero. It should also do a round trip: setMontoDecimal followed by getMnt should give plain text with no exponent, and setFechaVencimiento followed by getFeven should give eight digits.

@@ -1,4 +1,10 @@
 package cl.lorvivan.concentrador.core.model;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * Estructura concentrador pago
@@ -8,9 +14,17 @@
 public class PagoConcentrador {
 	
 	/**
+	 * Text layout of feven and dtc: four-digit year, month and day with no separators.
+	 * Strict resolution rejects days that do not exist instead of rolling them over.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Every field except pago_convenio and pago_usuario is a String, including mnt, feven and dtc.
-	 * Amounts and dates are kept as text and must be parsed by whoever does arithmetic or
-	 * comparisons with them.
+	 * Amounts and dates are kept as text, exactly as they travel; the typed accessors
+	 * (getMontoDecimal, getFechaVencimiento, getFechaDtc) parse them on demand so callers doing
+	 * arithmetic or comparisons do not each have to parse the text themselves.
 	 */
 	private String idtrx;
 	private String idemp;
@@ -41,7 +55,8 @@
 
 	/**
 	 * Both payment ints are forced to 0 here. mnt is taken as given and may be null or
-	 * non-numeric, since nothing here validates it.
+	 * non-numeric, since nothing here validates it; isDatosValidos reports whether the
+	 * stored amount and dates can be read.
 	 */
 	public PagoConcentrador(String idtrx, String idemp, String doc, String idcli, String feven, String mnt, String srv,
 			String io1, String io2, String io3, String io4, String io5, String dtc) {
@@ -197,6 +212,25 @@
 
 
 	/**
+	 * @return feven read as a date, or null when feven is null
+	 * @throws IllegalStateException if feven is not a valid uuuuMMdd date
+	 */
+	public LocalDate getFechaVencimiento() {
+		return parseFecha("feven", feven);
+	}
+
+
+
+	/**
+	 * @param fechaVencimiento the due date, stored as uuuuMMdd text; null clears feven
+	 */
+	public void setFechaVencimiento(LocalDate fechaVencimiento) {
+		this.feven = formatFecha(fechaVencimiento);
+	}
+
+
+
+	/**
 	 * @return the mnt
 	 */
 	public String getMnt() {
@@ -216,6 +250,32 @@
 
 
 	/**
+	 * @return mnt read as a decimal amount, or null when mnt is null
+	 * @throws IllegalStateException if mnt is not a decimal number
+	 */
+	public BigDecimal getMontoDecimal() {
+		if (mnt == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mnt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("mnt no es un monto valido: " + mnt, e);
+		}
+	}
+
+
+
+	/**
+	 * @param monto the amount, stored as plain text without exponent; null clears mnt
+	 */
+	public void setMontoDecimal(BigDecimal monto) {
+		this.mnt = monto == null ? null : monto.toPlainString();
+	}
+
+
+
+	/**
 	 * @return the srv
 	 */
 	public String getSrv() {
@@ -342,6 +402,25 @@
 
 
 	/**
+	 * @return dtc read as a date, or null when dtc is null
+	 * @throws IllegalStateException if dtc is not a valid uuuuMMdd date
+	 */
+	public LocalDate getFechaDtc() {
+		return parseFecha("dtc", dtc);
+	}
+
+
+
+	/**
+	 * @param fechaDtc the date, stored as uuuuMMdd text; null clears dtc
+	 */
+	public void setFechaDtc(LocalDate fechaDtc) {
+		this.dtc = formatFecha(fechaDtc);
+	}
+
+
+
+	/**
 	 * @return the pago_convenio
 	 */
 	public int getPago_convenio() {
@@ -373,6 +452,54 @@
 	 */
 	public void setPago_usuario(int pago_usuario) {
 		this.pago_usuario = pago_usuario;
+	}
+
+	/**
+	 * @param fecha the day to check against the due date
+	 * @return true when feven is present and fecha is strictly after it
+	 * @throws IllegalArgumentException if fecha is null
+	 * @throws IllegalStateException if feven is not a valid uuuuMMdd date
+	 */
+	public boolean isVencido(LocalDate fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("fecha no puede ser null");
+		}
+		LocalDate vencimiento = getFechaVencimiento();
+		return vencimiento != null && fecha.isAfter(vencimiento);
+	}
+
+
+
+	/**
+	 * @return true when mnt is present and numeric and feven and dtc are either null or valid dates
+	 */
+	public boolean isDatosValidos() {
+		try {
+			getFechaVencimiento();
+			getFechaDtc();
+			return getMontoDecimal() != null;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+
+
+	private static LocalDate parseFecha(String campo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(valor.trim(), FORMATO_FECHA);
+		} catch (DateTimeParseException e) {
+			throw new IllegalStateException(campo + " no es una fecha valida: " + valor, e);
+		}
+	}
+
+
+
+	private static String formatFecha(LocalDate fecha) {
+		return fecha == null ? null : fecha.format(FORMATO_FECHA);
 	}
 
 	@Override
